On the add-port screen, Enter in the search field or the port field does nothing of the form's own: the user must reach for the mouse or tab to the button. Enter in the search field should press the search button, and Enter in the port field should press OK. This should hold only while the cursor is in that field, leaving any default button of the surrounding window as it was.

The form builds its components, places them and stops. The opening comment says outright that the class has no listeners, and `initComponents` ends with the vertical layout. So nothing here ties `jtxtbc` to `jbtnPesquisarBc` or `jtxtPorta` to `jbtnOk`, although each field has an obvious button. The pairing is a fact about this screen's layout, so this class is the natural place to state it.

The direct route is an `ActionListener` on each field that calls `doClick` on its button. I don't want that, because `IcAdicionarPortaGUI` extends this form and the fields are protected so that subclasses can wire them. If a subclass already has its own action listener on one of them, both would run on a single Enter. Swing's default button avoids this: a `JTextField` with no action listeners lets Enter through to the root pane, while one that has listeners handles the key itself. One fixed default button would not do, since Enter in the search field would then confirm the screen. The default therefore has to follow the focus between the two fields.

A small private helper takes a field and its button. When the field gains focus, it looks up the root pane, remembers the current default button and installs its own. When focus leaves, it puts the remembered one back, but only if its own button is still the default, so a choice made by other code in the meantime survives. The lookup happens at focus time because a panel under construction has no root pane yet. The listener types, `JButton`, `JRootPane` and `SwingUtilities` need imports, and the comment claiming there are no listeners has to be corrected.

Take a window with no default button and a subclass that listens only to the buttons. With "123" in `jtxtbc`, Enter currently reaches the root pane, finds no default and does nothing; afterwards it clicks `jbtnPesquisarBc`. With "8" in `jtxtPorta`, Enter does nothing today and afterwards clicks `jbtnOk`. Moving from one field to the other first restores the earlier default, none here, and then installs the second button. A disabled button stays inert, since a click on it fires nothing. If the window already uses `jbtnOk` as its default, Enter in `jtxtbc` changes from confirming to searching, which is the intended result. The current default button may also be drawn with a highlight, depending on the look and feel.

A test should show the panel in a frame with a different default button, focus each field in turn, check `getDefaultButton`, then move focus elsewhere and expect the frame's own button back. It should also add an action listener to a field and confirm that Enter reaches only that listener. One thing still has to be checked: a subclass that catches Enter with a key listener and does not consume the event would now also get the button click. I also assume that `OM_JButton` is a `JButton` and `OM_JTextField` a `JTextField`, which their names make very probable.

@@ -1,16 +1,22 @@
 /*
  * Builds a small entry panel with a machine combo box, a text field paired with a search button,
  * and a port text field, with an OK button below. Label and button captions come from a resource
- * bundle, and nested GroupLayouts place everything. The class has no listeners and no data
- * handling. Most components are exposed through protected fields so subclasses can fill, read and
- * wire them. Only the panel and two of the labels stay private.
+ * bundle, and nested GroupLayouts place everything. The only listeners make Enter in a text field
+ * press the button that belongs to it, and there is no data handling. Most components are exposed
+ * through protected fields so subclasses can fill, read and wire them. Only the panel and two of
+ * the labels stay private.
  */
 package om.ms.icsimplificado;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JRootPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -130,6 +136,39 @@
                 .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        ligarEnter(jtxtbc, jbtnPesquisarBc);
+        ligarEnter(jtxtPorta, jbtnOk);
+    }
+
+    /**
+     * Makes botao the default button of the window while campo has the focus, and puts the previous
+     * one back afterwards. A field with its own action listener still handles Enter by itself.
+     */
+    private void ligarEnter(OM_JTextField campo, final OM_JButton botao) {
+        campo.addFocusListener(new FocusAdapter() {
+            private JRootPane raiz;
+            private JButton anterior;
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                raiz = SwingUtilities.getRootPane(botao);
+                if (raiz != null) {
+                    anterior = raiz.getDefaultButton();
+                    raiz.setDefaultButton(botao);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Leave the default alone if other code has changed it in the meantime.
+                if (raiz != null && raiz.getDefaultButton() == botao) {
+                    raiz.setDefaultButton(anterior);
+                }
+                raiz = null;
+                anterior = null;
+            }
+        });
     }
 
     /**
